The settings tests only ever confirm chooser dialogs with OK, so nothing checks that backing out of the font size, font or sync chooser leaves the stored value and the sync alarm alone. Hide Status Bar is also covered by a single assertion on one reopened settings screen: nothing checks that the library and the inline content screen follow it, or that unchecking it brings the status bar back. Both settings touch every screen of the app, so a regression would be easy to miss. The suite should cover the cancel path and the full on/off cycle of Hide Status Bar.

Today every chooser interaction in these tests goes through choose. That helper taps the row's triangle, takes the latest AlertDialog, clicks an item through the shadow and then presses BUTTON_POSITIVE. It therefore covers only the confirm path. A chooser that saved the picked item as soon as it was clicked, or that wrote it again from a cancel listener, would pass every current test. Nothing in the suite ever dismisses one of these dialogs without confirming it.

Hide Status Bar is in a similar position. Its only check is at the end of eachSettingRowIsKeptAfterARestart. That test flips all six boxes, restarts, rebuilds one SettingsActivity and masks FLAG_FULLSCREEN out of that window's flags. The comment there says "the screens open full screen", but only one screen is looked at. The default is never checked on a screen either. The defaults array has false in the Hide Status Bar slot, but that only concerns the check box. Turning the option back off is never exercised.

So I want two new cases, plus the helpers they need. The first confirms values with OK, then opens each chooser again, picks a different item and cancels. It then asserts that persistence and the alarm still reflect the confirmed values. The second walks Hide Status Bar from off to on and back, looking at several screens built after each change.

For the cancel test I deliberately avoid depending on unknown defaults. The suite already pins what certain items produce. Font size item 4 gives getFontSize 20 and getFontPosition 4. Font item 3 gives getFontStyle 3. Sync item 1 gives getSyncInterval 1 and a repeating alarm of 30000 ms, while sync item 0 cancels the alarm. So I first confirm those three with choose. Then I cancel font size item 2, font item 1 and sync item 0. Take the font size row as an example input. Under choose, picking item 4 and then item 2 would end at whatever item 2 stores. Under the cancel path it must stay at 20f and position 4. Sync is the sharper check. If the cancelled pick of item 0 leaked through, peekNextScheduledAlarm would return null. Because it must not leak, the test expects an alarm whose getIntervalMs is still 30000.

Checking only the live persistence object could miss a value that sits in memory but was never written, or a value that was written to preferences but not to the object. So the test then calls restart. That helper idles the looper and replaces ScripturesConstants.sPersistence with a fresh ScripturesPersistence. The test then asserts the same four values again, which pins both the in-memory state and the saved state.

To cancel, I use dialog.cancel() rather than a negative button. The existing code only ever touches BUTTON_POSITIVE, and I shouldn't assume these dialogs have a Cancel button at all. cancel() is what Back does to a dialog, it works whatever buttons exist, and it fires any cancel listener the app installs. That is exactly the path I want to see stay harmless. After cancelling I idle the main looper, as choose does after OK, so that anything a listener posts runs before the assertions. I also assert that the dialog is no longer showing, so that the cancel really took effect.

Rather than copying the tap-and-pick code, I split choose into three helpers. A new openChooser taps the row's chooser id, fetches ShadowAlertDialog.getLatestAlertDialog() and clicks the item, leaving the dialog open. choose then presses BUTTON_POSITIVE and idles exactly as before. A new cancelChoice cancels instead. choose keeps its signature and its sequence of steps, so the existing tests behave as they do now. The comment about the latest dialog moves into openChooser along with the line it explains.

For Hide Status Bar, the row position needs a name. The check box constants jump from kLandscape = 4 to kChapterSummary = 6, and position 5 is the Hide Status Bar row. checkBoxId already maps it to R.id.hide_status_checkbox. I add kHideStatusBar = 5 to the same declaration. The loops running from kLandscape to kShowTextHymns are unaffected, and so is the index arithmetic in checkBoxId.

The FLAG_FULLSCREEN masking would now be needed in several places. So I move it into a small isFullScreen(Activity) helper and give the explaining comment to that helper. The restart test then asserts isFullScreen(again). That computes the same expression on the same window, so the check is unchanged, not loosened.

The new Hide Status Bar test first builds a library and asserts that it is not full screen. That pins the default on an actual window rather than on a check box. Next it opens settings from that library and asserts the box starts unchecked. It clicks the box and asserts it is now checked. Because the screens presumably apply the flag when they are created, the test then builds fresh screens and expects each to be full screen: a new Scriptures, an InlineContentActivity and a SettingsActivity opened from the new library through the menu. Finally it unchecks the box on that later settings screen. A library and a settings screen built after that must both be not full screen again. That last step catches a setting that can be turned on but never off.

There is a subtle point about which screens to inspect. I only assert on screens built after the click. Whether the settings screen already open at the time redraws itself without a status bar is not something the current tests establish, and it isn't what the option promises. Also, openSettings with no argument builds its own library first, so the final assertFalse on a settings screen goes through a brand new library too. That is fine, because both read the same static persistence.

Everything the new code calls is already in use in the file: ShadowAlarmManager.peekNextScheduledAlarm, getIntervalMs, the persistence getters, restart, openSettings, row, and Robolectric.buildActivity on InlineContentActivity. The only additions are AlertDialog.cancel and isShowing, which are plain framework methods. No new imports are needed, since AlertDialog, Activity, WindowManager, CheckBox and the assertion methods are all imported already.

For edge cases, the cancel test picks items that differ from the confirmed ones in every chooser, so a leak cannot hide behind picking the same value twice. For sync it picks item 0, the one with the most visible side effect. The one assumption is that clickOnItem on these dialogs does not itself close and commit, as a plain item list would. That seems safe: choose already presses OK after clicking an item, which implies single-choice dialogs where OK does the committing. No existing assertion changes meaning, and the restart test keeps all its checks.

@@ -58,8 +58,8 @@
 public class SettingsTest {
 
 	// Settings rows with a check box, in list order from Landscape to Show Text Hymns.
-	private static final int kLandscape = 4, kChapterSummary = 6, kInvertColor = 7, kExitWithBack = 8,
-			kShowTextHymns = 9;
+	private static final int kLandscape = 4, kHideStatusBar = 5, kChapterSummary = 6, kInvertColor = 7,
+			kExitWithBack = 8, kShowTextHymns = 9;
 
 	/**
 	 * Runs before each test, so every test starts from the state these two calls set up.
@@ -111,10 +111,7 @@
 		assertEquals(1, persistence.getSyncInterval());
 		assertEquals(2, persistence.getViewMode());
 		// Hide Status Bar: the screens open full screen.
-		int flags = again.getWindow().getAttributes().flags;
-		// FLAG_FULLSCREEN is one bit of the window flags, so it is masked out of the combined
-		// value.
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(isFullScreen(again));
 	}
 
 	/**
@@ -132,6 +129,33 @@
 		SettingsActivity again = openSettings().get();
 		row(again, kChapterSummary).findViewById(R.id.chapter_summary_checkbox).performClick();
 		assertEquals(2, ScripturesConstants.sPersistence.getOrientationMode());
+	}
+
+	/**
+	 * Hide Status Bar starts off, so screens keep the status bar. Checking it makes screens built
+	 * afterwards full screen, and unchecking it on a later settings screen makes new screens show
+	 * the status bar again.
+	 */
+	@Test
+	public void hideStatusBarReachesEveryScreenAndCanBeUndone() {
+		Scriptures library = Robolectric.buildActivity(Scriptures.class).setup().get();
+		assertFalse(isFullScreen(library));
+		SettingsActivity settings = openSettings(library).get();
+		CheckBox box = (CheckBox) row(settings, kHideStatusBar).findViewById(R.id.hide_status_checkbox);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
+
+		// Screens read the setting when they are created, so only new ones are checked.
+		Scriptures fullLibrary = Robolectric.buildActivity(Scriptures.class).setup().get();
+		assertTrue(isFullScreen(fullLibrary));
+		assertTrue(isFullScreen(Robolectric.buildActivity(InlineContentActivity.class).setup().get()));
+		SettingsActivity again = openSettings(fullLibrary).get();
+		assertTrue(isFullScreen(again));
+
+		row(again, kHideStatusBar).findViewById(R.id.hide_status_checkbox).performClick();
+		assertFalse(isFullScreen(Robolectric.buildActivity(Scriptures.class).setup().get()));
+		assertFalse(isFullScreen(openSettings().get()));
 	}
 
 	/**
@@ -152,6 +176,40 @@
 
 		choose(settings, 10, R.id.syncTriangle, 0);
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	/**
+	 * Cancelling a chooser after picking another item keeps the value confirmed with OK before,
+	 * in persistence, in the sync alarm and after a restart.
+	 */
+	@Test
+	public void cancelledChooserKeepsTheConfirmedValue() {
+		SettingsActivity settings = openSettings().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+		choose(settings, 1, R.id.fontSizeTriangle, 4);
+		choose(settings, 2, R.id.fontTriangle, 3);
+		choose(settings, 10, R.id.syncTriangle, 1);
+
+		// A different item is picked in each dialog, but none is confirmed.
+		cancelChoice(settings, 1, R.id.fontSizeTriangle, 2);
+		cancelChoice(settings, 2, R.id.fontTriangle, 1);
+		cancelChoice(settings, 10, R.id.syncTriangle, 0);
+		ScripturesPersistence persistence = ScripturesConstants.sPersistence;
+		assertEquals(20f, persistence.getFontSize(), 0f);
+		assertEquals(4, persistence.getFontPosition());
+		assertEquals(3, persistence.getFontStyle());
+		assertEquals(1, persistence.getSyncInterval());
+		// Sync item 0 would cancel the alarm; the one item 1 scheduled must still be there.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(30000L, alarm.getIntervalMs());
+
+		restart();
+		persistence = ScripturesConstants.sPersistence;
+		assertEquals(20f, persistence.getFontSize(), 0f);
+		assertEquals(4, persistence.getFontPosition());
+		assertEquals(3, persistence.getFontStyle());
+		assertEquals(1, persistence.getSyncInterval());
 	}
 
 	/**
@@ -345,14 +403,33 @@
 
 	/** Taps the row's chooser, picks an item in the dialog and presses OK. */
 	private static void choose(SettingsActivity settings, int position, int chooserId, int item) {
+		AlertDialog dialog = openChooser(settings, position, chooserId, item);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling lets any work the OK handler posted finish before the test checks persistence or
+		// alarms.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Taps the row's chooser, picks an item in the dialog and then cancels it, as Back does, so the
+	 * pick is never confirmed.
+	 */
+	private static void cancelChoice(SettingsActivity settings, int position, int chooserId, int item) {
+		AlertDialog dialog = openChooser(settings, position, chooserId, item);
+		dialog.cancel();
+		// Idling lets any work a cancel listener posted finish before the test checks persistence
+		// or alarms.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Taps the row's chooser and picks an item, leaving the dialog open. */
+	private static AlertDialog openChooser(SettingsActivity settings, int position, int chooserId, int item) {
 		row(settings, position).findViewById(chooserId).performClick();
 		// The latest dialog is the one the chooser tap just opened.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(item);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling lets any work the OK handler posted finish before the test checks persistence or
-		// alarms.
-		ShadowLooper.idleMainLooper();
+		return dialog;
 	}
 
 	/**
@@ -374,6 +451,13 @@
 		books.performItemClick(books.getChildAt(book), book, book);
 		ShadowLooper.idleMainLooper();
 		return (ListView) ((ViewGroup) library.findViewById(R.id.chapterlayout)).getChildAt(0);
+	}
+
+	/** Whether the activity's window has FLAG_FULLSCREEN, the flag Hide Status Bar sets. */
+	private static boolean isFullScreen(Activity activity) {
+		// FLAG_FULLSCREEN is one bit of the window flags, so it is masked out of the combined
+		// value.
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
 	private static void pressBack(Activity activity) {
